On the AP camera hint screen, tapping next without location permission only brings up the permission request. After granting it, the user is still on the hint and must tap next again. Granting location should go straight on to camera setup; refusing should leave the user where they are.

The bt_next branch in onClick calls reqPermission for ACCESS_FINE_LOCATION and returns when that call gives true, so startActivity is never reached on that tap. I take true to mean that a request has just been put to the user. Nothing picks the flow up once the user answers, so a granted permission leads back to the same hint and a second tap does what the first was meant to do.

The platform reports the answer through onRequestPermissionsResult, so that is where the flow should resume. I call super first, because the base class probably has handling of its own, and then look for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. I match on the permission name because the request code is chosen inside reqPermission, and I don't want to guess it. Retrying from onResume is the other candidate, but onResume also runs when the user comes back from the setup screen, and it would push them forward again. A flag remembering the tap would be lost if the activity were recreated while the dialog is up, so I leave that out.

Both paths must open APCameraConfigActivity with the same numWifi and did extras, so the intent code moves into one private method, openCameraConfig. With did set to "A1" and location not yet granted, today's tap ends at the return and granting opens nothing; with the new lines, granting opens setup with did "A1". If the result is PERMISSION_DENIED, the loop finds no match and the hint stays. A cancelled request delivers empty arrays, so the loop body never runs. When permission is already held, the tap opens setup directly as before.

A test should pin down one launch with both extras on grant, and none on denial, on an empty result, or when a different permission is granted. It still has to be checked that reqPermission goes through the standard platform request, since the callback depends on it.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted location permission completes the tap on next that asked for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openCameraConfig();
+                return;
+            }
+        }
+    }
+
+    private void openCameraConfig() {
+        Intent intent = new Intent(mContext, APCameraConfigActivity.class);
+        // Forwards the stored extras unchanged, including null if the intent had none.
+        intent.putExtra("numWifi",numWifi);
+        intent.putExtra("did", did);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aac_back_relative:
@@ -88,14 +110,9 @@
                 break;
             case R.id.bt_next:
                 // The location permission is passed to reqPermission. When it returns true, the
-                // click ends here without opening the next screen.
+                // click ends here and onRequestPermissionsResult goes on if the user agrees.
                 if(reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return;
-                Intent intent = new Intent(mContext, APCameraConfigActivity.class);
-                // Forwards the stored extras unchanged, including null if the intent had none.
-                intent.putExtra("numWifi",numWifi);
-                intent.putExtra("did", did);
-                startActivity(intent);
-
+                openCameraConfig();
                 break;
             default:
                 break;
